The daily reminder time and the coupon expiry time accept any integer as an hour or minute. A stored hour of 25 or minute of -5 is handed back as is, so the reminder's millisecond offset can fall outside the day and settings snapshots carry a time no clock shows.

Hours outside 0 to 23 and minutes outside 0 to 59 should never get in or come out. Setting such a value should leave the saved one alone, without throwing. One already saved should read as that field's usual default. Valid times, defaults and storage keys must stay as they are.

The store keeps two times of day, the daily recommendation reminder and the coupon expiry, each as a separate hour and minute integer. The four setters pass their argument straight to `storage.setInteger`, and the four getters return whatever `storage.getInteger` yields. Neither side asks whether the number can be a time. The comment on the daily hour setter even says the hour is stored as given.

The default passed to `getInteger` does not help here. It covers a key that has never been written, not a key that holds nonsense. Once an hour of 25 is saved, the 10 in `getDailyRecommendHour` no longer plays any part, and every later read returns 25 until something writes a better value.

The clearest damage is in `getDailyRecommendTimeMillis`, which is meant to give milliseconds since midnight. With hour 25 and minute 75 in storage, the present arithmetic is (25 × 60 + 75) × 60 × 1000, or 94,500,000. A whole day is 86,400,000, so the offset points into the following day. With hour -5 and minute 30 it gives -16,200,000, a moment before midnight. Whatever schedules the reminder probably adds this to the start of a day, and then the reminder goes to the wrong date.

The comment in that method also says the int product is safe because 23:59 gives 86,340,000. That holds only if the inputs are real times, and nothing enforces it. An hour of 600 with minute 0 should come to 2,160,000,000, which is past the int limit and wraps to -2,134,967,296 before it is widened to long. Once the getters keep to the range, the comment's reasoning becomes a guarantee, so I want it to say where the guarantee comes from.

I need to guard both directions. Checking only in the setters stops new bad values but leaves a device that already holds one stuck with it. Checking only in the getters hides the symptom, yet lets a bad write destroy a good time the user chose: a saved 9 would be replaced by 25 and then read as 10. With both, the saved 9 survives the bad call, and an old 25 reads as 10.

For the write side I consider throwing `IllegalArgumentException`. These setters throw nothing of their own today, and callers are probably settings screens or code that applies configured values, none of which I would expect to catch anything. Turning an odd number into a crash is a worse result than keeping the last good setting. So an out-of-range value is ignored, and the comments on the setters say so plainly, because a silent refusal has to be documented.

I also consider clamping or wrapping. Clamping 75 minutes to 59 or taking 25 hours modulo 24 produces a valid number, but one that nobody picked, and it disguises a caller's mistake as a choice. The class already has an answer to the question of what the time is when there is no usable value, namely its defaults: 10:30 for the reminder and 11:00 for the coupon. Falling back to those is the least surprising outcome. This applies to 24 as well. It may be meant as midnight, but midnight is 0 here, and guessing would be wrong as often as right.

Hour and minute are judged independently, because they are stored, read and set independently. If storage holds hour 25 and minute 5, the reminder reads as 10:05, not 10:30. Resetting the pair would mean each getter also reads the other key, and a perfectly good minute would be discarded. The same independence means that a caller who sets hour 25 and then minute 5 over a saved 9:00 ends up with 9:05. Only a setter taking both parts could avoid that, and that is a larger change to how the class is used.

The getters do not repair storage. Writing from inside a getter would make reading a setting a side effect, which would surprise anyone taking a snapshot. The bad number can stay where it is: each read maps it to the default, and the next valid write replaces it. The keys and the integer form are untouched, so existing saved data stays readable.

Since the same test is needed in eight methods, I put it in one place, with one private helper for reading and one for writing, both given the key and the upper bound. The bounds 23 and 59 and the four defaults become named constants. Each default is now used for two purposes, an absent value and an unusable one, and both uses should obviously share a number. The lower bound is 0 in every case, so the check needs only the maximum as a parameter.

The comparison against an old snapshot deserves a thought. `getChangedSettings` compares the old hour with `getDailyRecommendHour()`, and likewise for the minute. If a snapshot taken earlier carries hour 25 and storage still holds 25, the two are equal today and nothing is reported. Afterwards the current hour is 10, so the result includes hour 10. That is the desired outcome, since whoever consumes the changes gets the corrected time, but it is noticeable, and the comment beside the comparison should mention it.

Several comments stop being true and have to move with the code. The daily hour setter no longer stores its argument as given. The coupon hour setter says its default of 11 applies only before the first write, whereas it now also applies when storage holds an unusable hour. The description at the top says defaults hold until a setter writes, which needs the same qualification.

Tests should pin the edges exactly: hours 0 and 23 and minutes 0 and 59 are stored and returned unchanged, while -1, 24 and 60 are refused in the fields where they are out of range. Minute 24 must still be accepted, which catches a mix-up between the two bounds. A refused write should be checked twice, once over an existing value, which must survive, and once on an empty store, where the default must still come back.

The read side needs its own test, with bad integers placed in storage directly, because the setters can no longer put them there. Hour 25 and minute 75 should give 37,800,000 from `getDailyRecommendTimeMillis`, the same as the 10:30 default, in place of today's 94,500,000. A matching case for the coupon keys should yield 11 and 0. An ordinary time such as 9:05 should give 32,700,000 both before and after, which shows that valid settings are unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes user settings in one CIPStorage store, all under the settings space. These
  * cover the daily recommendation reminder and its time, discover recommendations, event
  * notifications, no-picture mode, auto download and a coupon expiry time. Each getter reads
- * storage on every call with a fixed default, so defaults hold until a setter writes.
+ * storage on every call with a fixed default, so defaults hold until a setter writes. Hours and
+ * minutes are also range checked: a setter ignores a value that no clock shows, and a getter
+ * gives the default in place of such a value that is already in storage.
  * getSettingsBundle snapshots seven values into a Bundle, and getChangedSettings compares such a
  * snapshot with current values, returning only the keys that differ. One instance is made lazily
  * from the application context.
@@ -46,6 +48,17 @@
     private static final String KEY_COUPON_FETCH_TIME = KEY_PREFIX + "coupon_fetch_time";
     public static final String KEY_IS_EVENT_NOTIFICATION_ENABLE = "is_event_notification_enable";
 
+    // Both stored times are times of day, from 00:00 to 23:59. The lowest hour and minute are 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    // The default times: 10:30 for the daily reminder and 11:00 for the coupon expiry. Each part
+    // is used when its key was never written and when the stored value is out of range.
+    private static final int DEFAULT_DAILY_RECOMMEND_HOUR = 10;
+    private static final int DEFAULT_DAILY_RECOMMEND_MINUTE = 30;
+    private static final int DEFAULT_COUPON_EXPIRED_HOUR = 11;
+    private static final int DEFAULT_COUPON_EXPIRED_MINUTE = 0;
+
     // Created by the first getInstance call and reused after that.
     private static SettingsStore instance;
     
@@ -67,7 +80,9 @@
     
     public long getDailyRecommendTimeMillis() {
 		// Minutes since midnight times 60,000: the default 10:30 gives 630 × 60,000 = 37,800,000
-		// ms. The product is an int, widened on return; 23:59 gives 86,340,000, well within int.
+		// ms. The product is an int, widened on return. Both getters keep to their range whatever
+		// storage holds, so the result is never negative and never more than the 86,340,000 of
+		// 23:59, well within int.
 		return  (getDailyRecommendHour() * 60 +  getDailyRecommendMinute()) * 60 * 1000;
 	}
     
@@ -98,6 +113,8 @@
     	}
 		int dailyRecommendHour = getDailyRecommendHour();
 		// Hour and minute are compared separately, so a change to either one shows up alone.
+		// The current values are always in range, so an out-of-range hour or minute in an old
+		// snapshot counts as changed.
 		if (oldSettings.getInt(KEY_DAILY_RECOMMEND_HOUR) != dailyRecommendHour) {
 			newSettings.putInt(KEY_DAILY_RECOMMEND_HOUR, dailyRecommendHour);
 		}
@@ -178,25 +195,33 @@
     	return storage.getBoolean(KEY_AUTO_DOWNLOAD_MODE, true, SETTINGS_SPACE);
     }
     
+    // Always 0 to 23.
     public int getCouponExpiredHour() {
     	
     	// The coupon expiry time defaults to 11:00.
-    	return storage.getInteger(KEY_COUPON_EXPIRED_HOUR, 11, SETTINGS_SPACE);
-    }
-    
+    	return readTimePart(KEY_COUPON_EXPIRED_HOUR, MAX_HOUR, DEFAULT_COUPON_EXPIRED_HOUR);
+    }
+    
+    // Always 0 to 59.
     public int getCouponExpiredMinute() {
-    	return storage.getInteger(KEY_COUPON_EXPIRED_MINUTE, 0, SETTINGS_SPACE);
-    }
-    
+    	
+    	return readTimePart(KEY_COUPON_EXPIRED_MINUTE, MAX_MINUTE,
+    			DEFAULT_COUPON_EXPIRED_MINUTE);
+    }
+    
+    // Always 0 to 23.
     public int getDailyRecommendHour() {
     	
-    	// Together with the minute below, the default reminder time is 10:30.
-    	return storage.getInteger(KEY_DAILY_RECOMMEND_HOUR, 10, SETTINGS_SPACE);
-    }
-    
+    	// Together with the minute below, the default reminder time is 10:30. Each part falls back
+    	// on its own, e.g. a stored 25 and 5 read as 10:05.
+    	return readTimePart(KEY_DAILY_RECOMMEND_HOUR, MAX_HOUR, DEFAULT_DAILY_RECOMMEND_HOUR);
+    }
+    
+    // Always 0 to 59.
     public int getDailyRecommendMinute() {
     	
-    	return storage.getInteger(KEY_DAILY_RECOMMEND_MINUTE, 30, SETTINGS_SPACE);
+    	return readTimePart(KEY_DAILY_RECOMMEND_MINUTE, MAX_MINUTE,
+    			DEFAULT_DAILY_RECOMMEND_MINUTE);
     }
     
     public boolean isNoPicMode() {
@@ -247,16 +272,18 @@
     	storage.setBoolean(KEY_AUTO_DOWNLOAD_MODE,isAuto, SETTINGS_SPACE);
     }
     
+    // An hour outside 0 to 23 is ignored and the stored one kept.
     public void setCouponExpiredHour(int value) {
     	
-    	// Read back by getCouponExpiredHour, whose default of 11 applies only before the first
-    	// write.
-    	storage.setInteger(KEY_COUPON_EXPIRED_HOUR, value, SETTINGS_SPACE);
-    }
-    
+    	// Read back by getCouponExpiredHour, whose default of 11 applies before the first write
+    	// and when storage holds an hour that is out of range.
+    	writeTimePart(KEY_COUPON_EXPIRED_HOUR, MAX_HOUR, value);
+    }
+    
+    // A minute outside 0 to 59 is ignored and the stored one kept.
     public void setCouponExpiredMinute(int value) {
     	
-    	storage.setInteger(KEY_COUPON_EXPIRED_MINUTE, value, SETTINGS_SPACE);
+    	writeTimePart(KEY_COUPON_EXPIRED_MINUTE, MAX_MINUTE, value);
     }
     
     // This is the only way shown to set this flag, and nothing in this class clears it.
@@ -270,15 +297,42 @@
     	storage.setBoolean(KEY_IS_DAILY_RECOMMEND_ENABLE, isEnable, SETTINGS_SPACE);
     }
     
-    // The hour is stored as given; the formatters above pad only values under 10.
+    // An hour outside 0 to 23 is ignored and the stored one kept. A valid hour is stored without
+    // padding; the formatters above pad values under 10.
     public void setDailyRecommendHour(int hour) {
     	
-    	storage.setInteger(KEY_DAILY_RECOMMEND_HOUR, hour, SETTINGS_SPACE);
-    }
-    
+    	writeTimePart(KEY_DAILY_RECOMMEND_HOUR, MAX_HOUR, hour);
+    }
+    
+    // A minute outside 0 to 59 is ignored and the stored one kept.
     public void setDailyRecommendMinute(int minute) {
     	
-    	storage.setInteger(KEY_DAILY_RECOMMEND_MINUTE, minute, SETTINGS_SPACE);
+    	writeTimePart(KEY_DAILY_RECOMMEND_MINUTE, MAX_MINUTE, minute);
+    }
+    
+    // Reads an hour or a minute, giving defaultValue when the key was never written or when the
+    // stored value is not within 0 to max. A bad value is left in storage, so that reading a
+    // setting never writes one; the next valid write replaces it.
+    private int readTimePart(String key, int max, int defaultValue) {
+    	
+    	int value = storage.getInteger(key, defaultValue, SETTINGS_SPACE);
+    	return isTimePart(value, max) ? value : defaultValue;
+    }
+    
+    // Stores an hour or a minute. A value not within 0 to max is dropped rather than clamped or
+    // wrapped, since either would save a time that nobody chose.
+    private void writeTimePart(String key, int max, int value) {
+    	
+    	if (!isTimePart(value, max)) {
+    		return;
+    	}
+    	storage.setInteger(key, value, SETTINGS_SPACE);
+    }
+    
+    // Both ends count as valid, e.g. hours 0 and 23 pass and 24 does not.
+    private static boolean isTimePart(int value, int max) {
+    	
+    	return value >= 0 && value <= max;
     }
   
 }
